Saving on the profile screen can leave it in the wrong state. Calling the save with a type that sends nothing switches the button to its "saving" text and never switches it back. When the entered name is empty or no gender is chosen, the error is shown but both editors are closed anyway, so the user cannot correct the input. After a successful save, the screen is redrawn before the server's copy of the identity is stored, so it shows the local values instead of what was saved. The screen should always reflect what actually happened.

saveAccountUpdates applies the fragment's input to the cached Identity, then calls updateAdProfile and setSaveButtonTextToSaving, and switches on the update type. NAME goes to updateName and GENDER goes to updateGender. The default branch does nothing. After the switch it always calls showNameEdit(false) and showGenderEdit(false), whatever happened in between. Three problems come out of that flow, and all three leave the screen out of step with the actual save.

The first is the default branch. The fragment calls saveAccountUpdates(AccountUpdateType.NONE), so this path is really used. For NONE the button is set to its saving text, but no request goes out, and resetSaveButtonText is only called from the validation branches and the callbacks in the two helpers. So nothing ever restores the button. The fix belongs in the default branch itself: nothing is sent there, so the reset has to happen right away.

The second is validation. updateName shows please_enter_name and resets the button when the first name is empty. updateGender does the same with please_select_at_least_one_gender when the gender is null. Neither helper tells its caller that it refused the input, so saveAccountUpdates closes both editors straight after the error message that asks the user to fix the input. I will make both helpers return a boolean: false after the message and reset in the validation branch, and true once the request is queued. saveAccountUpdates keeps the result in a final local and hides the editors only when it is true. The default branch sets it to true, because there is nothing to validate there. So NONE still closes the editors as it does today, and now it also resets the button. Both helpers are private, so changing their return type affects no other class.

I considered hiding the editors only in the success callbacks. That would also keep them open when the request fails. But it changes the documented behaviour, which is to close them when the request is queued rather than when it finishes, and it would scatter UI work into the callbacks. Keying the hide on validation alone is the smaller change that fixes the real contradiction, and the saveAccountUpdates Javadoc can describe it in one extra sentence.

The third is ordering in the success callbacks. Both call ui.display() and only afterwards call getModel().setIdentity(identityResponse.getData(), ...). The name callback even has a comment admitting this. The redraw therefore uses the pre-response identity, and the server's copy is stored after the screen is already drawn. Nothing redraws it later unless updateData happens to run. I will swap the two calls in both callbacks and replace the comment that the swap makes false. In updateGender, the incentive check still reads the identity parameter, which is the locally edited object, so moving setIdentity earlier does not change the check. Its comment stays accurate.

Two examples. With NONE, the button today ends up on the saving text with both editors hidden. Afterwards the button is reset and the editors are still hidden. With NAME and an empty first name "", today the snackbar appears, the button is reset, and both editors close. Afterwards the snackbar and the reset are the same, but the editors stay open. With a successful NAME save where the response carries a first name different from the one sent, the screen today shows the sent value. Afterwards it shows the value from the response.

Some edge cases stay as they are. The early returns for a missing fragment, user or activity, and for a false result from updateIdentity, happen before the switch and still skip everything. A request that is queued and later fails still leaves the editors closed, and that matches the documented behaviour. The getFirstName().isEmpty() check is not touched. updateAdProfile is still called before the switch for every type.

A test should mock the fragment and check four things. For NONE, resetSaveButtonText is called once and both show*Edit(false) calls happen. For an empty first name, neither show*Edit(false) is called and no request is enqueued. For a null gender, the same holds. In the success callback, an in-order check should confirm that setIdentity on the model comes before display on the fragment, for both NAME and GENDER.

@@ -53,7 +53,8 @@
     /**
      * Returns early without a fragment, user or activity, or when the fragment's updateIdentity
      * returns false. Only NAME and GENDER send a request, and the edit views are hidden as soon as
-     * it is queued, not when it finishes.
+     * it is queued, not when it finishes. When the input fails validation the edit views stay open
+     * so it can be corrected; any other type only resets the save button and closes them.
      */
     public void saveAccountUpdates(AccountUpdateType theInputType) {
         final ProfileFragment ui = getUi();
@@ -77,31 +78,39 @@
         ui.setSaveButtonTextToSaving();
 
         // Commit update with API
+        final boolean inputAccepted;
         switch (theInputType) {
 
             case NAME: {
-                updateName(identity, ui);
+                inputAccepted = updateName(identity, ui);
                 break;
             }
 
             case GENDER: {
-                updateGender(identity, appUser, ui);
+                inputAccepted = updateGender(identity, appUser, ui);
                 break;
             }
 
             default:
-                break;
-        }
-
-        ui.showNameEdit(false);
-        ui.showGenderEdit(false);
+                // Nothing is sent for this type, so no callback will reset the button
+                inputAccepted = true;
+                ui.resetSaveButtonText();
+                break;
+        }
+
+        // Keep the editors open when the input was rejected so it can be corrected
+        if (inputAccepted) {
+            ui.showNameEdit(false);
+            ui.showGenderEdit(false);
+        }
     }
 
     /**
      * Sends first name and uuid with last name set to null. An empty first name only shows a
-     * message and resets the button, with no request.
-     */
-    private void updateName(Identity identity, final ProfileFragment ui) {
+     * message and resets the button, with no request, and returns false; otherwise returns true
+     * once the request is queued.
+     */
+    private boolean updateName(Identity identity, final ProfileFragment ui) {
         final ApiService apiService = Smore.getInstance().getRestClient().getApiService();
         final UpdateIdentityBody data = new UpdateIdentityBody();
         data.setFirstName(identity.getFirstName());
@@ -114,6 +123,7 @@
             CommonTools.getInstance().showErrorSnackBar(message);
 
             ui.resetSaveButtonText();
+            return false;
         } else {
             // Save name
             apiService.updateIdentity(identity.getUuid(), data).enqueue(new RestCallback<IdentityResponse>() {
@@ -133,21 +143,24 @@
                     ui.resetSaveButtonText();
                     showSnackBar(AccountUpdateType.NAME);
 
-                    // display is called before the model's identity is replaced with the response
-                    // below.
+                    // Replace the cached identity with the server's copy first so the redraw shows
+                    // what was actually saved.
+                    getModel().setIdentity(identityResponse.getData(), EnumSet.noneOf(Identity.With.class));
+
                     ui.display();
-
-                    getModel().setIdentity(identityResponse.getData(), EnumSet.noneOf(Identity.With.class));
                 }
             });
         }
+
+        return true;
     }
 
     /**
      * Sends only the gender; unlike updateName the body carries no uuid. A null gender shows a
-     * message and makes no request.
-     */
-    private void updateGender(Identity identity, AppUser appUser, final ProfileFragment ui) {
+     * message, makes no request and returns false; otherwise returns true once the request is
+     * queued.
+     */
+    private boolean updateGender(Identity identity, AppUser appUser, final ProfileFragment ui) {
         final ApiService apiService = Smore.getInstance().getRestClient().getApiService();
         final UpdateIdentityBody data = new UpdateIdentityBody();
         data.setGender(identity.getGender());
@@ -158,6 +171,7 @@
             CommonTools.getInstance().showErrorSnackBar(message);
 
             ui.resetSaveButtonText();
+            return false;
         } else {
             // Save gender
             apiService.updateIdentity(identity.getUuid(), data).enqueue(new RestCallback<IdentityResponse>() {
@@ -182,12 +196,15 @@
                     }
                     showSnackBar(AccountUpdateType.GENDER);
 
+                    // Store the server's copy before redrawing so the screen shows the saved values
+                    getModel().setIdentity(identityResponse.getData(), EnumSet.noneOf(Identity.With.class));
+
                     ui.display();
-
-                    getModel().setIdentity(identityResponse.getData(), EnumSet.noneOf(Identity.With.class));
                 }
             });
         }
+
+        return true;
     }
 
     /**
